Tapping the close layout lowers the boom straight away. One stray touch can bring the barrier down on a vehicle that is still passing under it. Lowering should need an explicit confirmation before any command goes to the gate controller. Raising should stay a single tap.

Today onCreate gives the close layout a listener that calls sendBarrierCommand(lane + "_down") directly. On the exit lane, one tap immediately sets the status to "Sending exit_down..." and posts {"status": "exit_down"} to the controller. Nothing stands between an accidental touch and the barrier coming down. Of the two directions, lowering is the one that can hit a car or a person.

I want the close tap to open a confirmation dialog. The command is sent only from its positive button. I use the appcompat AlertDialog because the screen is already an AppCompatActivity, so the dialog matches the theme and adds no new library. The builder needs BoomController.this as its context, because inside the anonymous listener a plain "this" is the listener. The button callback is a DialogInterface.OnClickListener, so that import joins android.content.Context. I keep the file's anonymous-class style rather than using lambdas. I considered confirming both directions, but raising is harmless and operators use it for every arriving vehicle. I also considered switching lowering to a long press, but that is hard to discover and still fires with no chance to cancel.

sendBarrierCommand itself stays the same, so the request body, URL and status handling do not change. The open layout still sends "<lane>_up" on a single tap. The file's header comment says one command goes out per tap. It needs a sentence saying that lowering is sent only after the dialog is accepted. Cancel passes a null listener, so it just dismisses the dialog: nothing is sent and the status text keeps whatever it showed. A test should pin down three things. Clicking the close layout shows a dialog and sends no request. Accepting it sends "exit_down" when the "button" extra is "exit_scan". Cancelling leaves the status text untouched. Existing tests that click the close layout probably need to accept the dialog now, and that still has to be checked.

For example, on the entry lane, tapping close today sends "entry_down" at once. With the change it shows "Lower the entry boom? Make sure no vehicle is under it.", and "entry_down" is sent only after Lower is pressed.

@@ -1,5 +1,6 @@
 /*
- * Sends one JSON command per tap to the gate controller and shows its reply. onCreate picks the
+ * Sends one JSON command per tap to the gate controller and shows its reply. Lowering asks for
+ * confirmation first and is sent only once the dialog is accepted. onCreate picks the
  * lane once. Each of the two layouts calls sendBarrierCommand with the lane plus "_up" or "_down",
  * for example "exit_down". OkHttp runs the request on its own thread through the shared client,
  * and both callbacks switch to the UI thread before touching the status text or showing a toast.
@@ -7,6 +8,7 @@
 package com.pelnonix.society.societyserviceprovider;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -81,7 +84,19 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendBarrierCommand(lane + "_down");
+                // Lowering can hit a vehicle still under the boom, so it is confirmed first;
+                // Cancel only dismisses the dialog and sends nothing.
+                new AlertDialog.Builder(BoomController.this)
+                        .setTitle("Lower boom")
+                        .setMessage("Lower the " + lane + " boom? Make sure no vehicle is under it.")
+                        .setPositiveButton("Lower", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendBarrierCommand(lane + "_down");
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
